The text the test host prints for each screen, and the text its failing taps report, shows only what text views spell out. An empty input field shows nothing, not even its hint. A checkbox or switch reads the same ticked or not. A greyed-out button reads like a live one, and icon buttons with only a description, such as the toolbar's up arrow, don't appear at all. Reading a test's output therefore doesn't tell you what the user faces. The printed screen should show field hints, box states, disabled controls and icon buttons. Lines that tests already look for must stay findable.

Today `collect` walks the visible view tree and appends a line only for a `TextView` whose text is not empty. Everything else is silent. A `TextView` with empty text and a hint, which is how an untouched `EditText` looks, adds nothing. A `CheckBox` or `Switch` adds its label but not whether it is checked. A disabled view looks exactly like an enabled one. An `ImageButton` or other picture with a content description is not a `TextView`, so it never shows up. The class comment promises each screen's visible text, and `print` prints it before saving the picture. But anyone reading the console gets a thinner account of the screen than the picture gives, and the failure message in `tap` has the same gap, because it goes through `text`.

I want each printed line to carry what the user would read off the control. The text stays the text. An empty field with a hint prints the hint in square brackets. A compound button is prefixed with "[x]" or "[ ]". A disabled view gets " (disabled)" after it. A view without text but with a content description prints that description in parentheses, except a `ViewGroup`, because its children already speak for it. A bare switch with no label still deserves a line, so it prints just its box.

I put the question of what a view says into a small private helper that returns the label or null. `collect` then only decorates that label with the check state and the enabled state before appending it. This keeps the recursion readable and keeps each rule in one place.

I could instead teach `find` to match hints and descriptions. But `find` returns a `TextView`, and callers rely on that: `tap` and the chat test click the result, and `first` is used to get the `EditText`. Widening what `find` matches would change what gets tapped, which is a different task, so I leave it alone. The same holds for the recycler-view scrolling in `tap`.

The output of `text` is what callers notice, so I need to make sure it stays compatible. One page test checks that `text(...)` contains "Opening keynote". A plain enabled text view still prints its text unchanged, so that holds. If such a line ever got a prefix or suffix, `contains` would still find it. The `find` path reads text views directly and never goes through `collect`, so `endsWith` matching is untouched.

Here are a few examples. A login field with hint "Email" and no input prints nothing today and "[Email]" afterwards. A ticked "Remember me" checkbox prints "Remember me" today and "[x] Remember me" afterwards; unticked it prints "[ ] Remember me". A disabled "Send" button prints "Send" today and "Send (disabled)" afterwards. The toolbar's up button, an image with the description "Navigate up", prints nothing today and "(Navigate up)" afterwards.

There are edge cases. A hint that is itself empty, or a null hint or description, must yield no line. I check both null and length, as the existing text check does with length. Visibility handling stays first, so hidden subtrees are still skipped whole. The disabled suffix looks only at the view's own `isEnabled`, not its parents', because a disabled container with enabled children is unusual and the view's own flag is what Android greys out. Using `CompoundButton` needs its import.

The class comment and the comments on `print` and `text` describe the output as plain visible text, so I update them to mention hints, box states, disabled controls and icon descriptions. A test that pins this down is straightforward: build an activity with an empty hinted `EditText`, a checked `CheckBox` and a disabled button. Then assert that `text` of its root contains "[hint]", "[x] label" and "label (disabled)". A second assertion should check that a plain label still appears verbatim.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 /**
  * The host's part of Android under Robolectric: a fresh install, the manifest's content
  * providers at process start, then every activity and service the app asks for, started as
- * Android would. Each screen's visible text is printed and its picture saved under target/.
+ * Android would. Each screen's visible text, with the hints of empty fields, the state of boxes
+ * and switches, disabled controls and icon buttons, is printed and its picture saved under target/.
  */
 public class Host {
     public static final String DATA = "/data/data/com.veltetec.conference2020/";
@@ -221,7 +223,10 @@
         print(activity, activity.getClass().getSimpleName() + "-" + screens.size());
     }
 
-    /** Prints the screen's visible text and writes its picture to target/screens/NAME.png. */
+    /**
+     * Prints the screen's visible text as {@link #text} gives it and writes its picture to
+     * target/screens/NAME.png.
+     */
     public static void print(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -238,7 +243,11 @@
         }
     }
 
-    /** The visible text of the view tree, one line a view. */
+    /**
+     * The visible text of the view tree, one line a view: an empty field shows its hint in
+     * [brackets], a box or switch "[x]" or "[ ]" before its text, a disabled control
+     * " (disabled)" after it, and an icon button its description in (parentheses).
+     */
     public static String text(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
@@ -249,14 +258,43 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        String line = label(view);
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? box : box + " " + line;
+        }
+        if (line != null) {
+            if (!view.isEnabled()) {
+                line += " (disabled)";
+            }
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * What a reader sees of the view itself: its text; the hint of an empty field, in brackets;
+     * the description of a picture without text (an icon button), in parentheses; or null.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[" + textView.getHint() + "]";
+            }
+            return null;
+        }
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        return null;
     }
 
     /** The visible view under root with a line of text that ends with the given text. */
